The switch row does not reset everything a previous binding left behind when its holder is recycled. After a holder shows non-Option data, the row is made unclickable, and binding an Option later never undoes that, so the setting row loses its press feedback and accessibility click. The hidden switch also keeps the previous option's listener. When a recycled row gets a different checked state, the thumb slides as if the user had just flipped it. Each binding should show exactly its own option, with no leftovers from the one before.

Today `bind` has two branches. For an `Option` it sets the label text, makes the label and switch visible, and clears the switch listener before calling `setChecked(option.isChecked())`. It then installs a new listener and sets the divider. For any other data it hides the label, switch and divider, and makes the row inert with `view.setOnClickListener(null)` and `view.setClickable(false)`. The class comment already says recycling is a concern: the listener is removed before `setChecked` so the old option's callback does not fire. That care covers only the switch's own listener, and only in the `Option` branch.

The first leak is clickability. `view.setClickable(false)` sits only in the non-Option branch, and nothing in the `Option` branch sets it back. A holder that once showed a non-Option item and is later reused for an `Option` keeps a non-clickable row. It gets no pressed state or ripple, and accessibility services do not see the row as actionable. Only the order in which holders happened to be recycled decides this. I will not simply call `setClickable(true)`, because I do not know what the item layout declares. A row whose layout is not clickable would then become clickable for the first time. The faithful fix is to record `view.isClickable()` once in the constructor, before any binding, and to restore that value whenever an `Option` is bound. The new field is final and private, so nothing outside the class sees it.

The `setOnClickListener(null)` in the non-Option branch stays as it is. A click listener cannot be read back from a view, so there is nothing this holder could restore. Whether something else installs a listener on the row at creation probably needs a look, but that is a separate question from clickability.

The second leak is the listener on the hidden switch. When a holder goes from an `Option` to non-Option data, the switch is set to `GONE` but keeps the anonymous listener. That listener still captures the old `option` and, through it, the option's action. The position guard does not fully contain this. `m_position` is updated on every bind, but if the non-Option item lands at the same position the old option had, the captured `position` equals `m_position` and the guard would let an event through. The switch is hidden, so a user cannot trigger it. Still, the holder pins the previous option and its callback for as long as it sits in the pool. The clean answer is to clear the switch listener in the non-Option branch too, the same way the `Option` branch clears it before `setChecked`. I will not reset the checked state there. The next `Option` binding always sets it, so that would add nothing.

The third leak is visual. `SwitchCompat.setChecked` animates the thumb when the view is attached and laid out, which is the normal case when an adapter rebinds a visible row after a change. So a row rebound from an unchecked option to a checked one slides its thumb across, the same motion a user toggle produces. Calling `jumpDrawablesToCurrentState()` right after `setChecked` ends that animation and shows the bound state at once. It is a plain `View` method, and `SwitchCompat` overrides it to finish its position animator, so no new import is needed. I put it only in the `Option` branch, where the checked state actually changes.

I considered swapping the position guard for one based on `m_bindCount`, since that counter is incremented but never read. It would not help with any of these three leaks. The listener is replaced on every `Option` bind anyway, and the non-Option case is fixed by clearing the listener outright. Changing the guard would only alter behaviour nobody has a problem with, so it stays.

Here is a concrete case. A holder is bound at position 2 to non-Option data, then reused at position 5 for an `Option` whose `isChecked()` is true. The layout is assumed to declare the row clickable. Under the present lines, the row at position 5 reports `isClickable()` false, and if it is attached the thumb slides from whatever state it last had. Under the new lines, `isClickable()` is true again, matching what the row had at creation, and the thumb jumps straight to on. Where the layout does not declare the row clickable, the restored value is false, so such a row behaves exactly as it does today.

A second case: a holder bound at position 4 to an `Option` A, then rebound at position 4 to non-Option data. Today the hidden switch still carries A's listener, and since `position` and `m_position` are both 4 the guard would pass. With the change, the switch has no listener after that bind, and A is no longer referenced through the listener.

Comments need to follow. The class header says non-Option data hides the row. It should also say that such data detaches the switch from the previous option, that binding an `Option` restores the row's clickability, and that the thumb no longer slides. The new field gets a short javadoc like the one on `m_position`.

A test should bind one holder in sequence: non-Option, then `Option`. It should assert that `isClickable()` equals the value seen right after construction. A second test binds an `Option` and then non-Option data, and asserts that programmatically toggling the switch does not invoke the first option's action. A third test rebinds a checked option over an unchecked one and asserts that the thumb position is final right after `bind` returns. Callers that only register `SwitchHolder.Factory` for `Option.class` need nothing new.

@@ -2,7 +2,9 @@
  * Renders an Option as a label and a switch. Flipping the switch calls the option's action with
  * the new state and then stores that state on the option. The listener is removed before
  * setChecked, so restoring the bound state on a recycled holder does not fire the previous
- * option's listener. Non-Option data hides the row.
+ * option's listener, and the thumb jumps to the bound state instead of sliding there from the
+ * previous binding's state. Non-Option data hides the row, makes it inert and detaches the
+ * switch from the previous option; binding an Option again restores the row's clickability.
  */
 package ui.holder;
 
@@ -31,6 +33,12 @@
     private final Context m_context;
 
     /**
+     * Clickability the row view had when the holder was created. Non-Option data turns it off,
+     * so binding an Option afterwards puts this value back.
+     */
+    private final boolean m_rowClickable;
+
+    /**
      * Compared by the switch listener to skip events once the holder shows another position.
      */
     private int m_position;
@@ -54,6 +62,7 @@
         m_tvMediaData = view.findViewById(ViewIds.tv_data);
         m_switchCompat = view.findViewById(ViewIds.sc_data);
         m_vDivider = view.findViewById(ViewIds.v_divider);
+        m_rowClickable = view.isClickable();
     }
 
     @Override
@@ -73,8 +82,14 @@
             // region ui
             m_tvMediaData.setVisibility(View.VISIBLE);
             m_switchCompat.setVisibility(View.VISIBLE);
+            // A holder last bound to non-Option data was made inert; give the row back the
+            // clickability it was created with.
+            view.setClickable(m_rowClickable);
             m_switchCompat.setOnCheckedChangeListener(null);
             m_switchCompat.setChecked(option.isChecked());
+            // A recycled holder may still show the previous option's state; skip the thumb
+            // animation so the switch shows the bound state at once.
+            m_switchCompat.jumpDrawablesToCurrentState();
             m_switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton view, boolean checked) {
@@ -109,6 +124,8 @@
             m_tvMediaData.setVisibility(View.GONE);
             m_switchCompat.setVisibility(View.GONE);
             m_vDivider.setVisibility(View.GONE);
+            // The hidden switch must not keep the previous option's listener, or that option.
+            m_switchCompat.setOnCheckedChangeListener(null);
             view.setOnClickListener(null);
             view.setClickable(false);
         }
